The tap handler for note items spells out "mark this item and record its position" separately for multiple and single selection, and repeats the already-selected check in both. Keep that rule in one place so the two modes cannot drift apart. Selection behaviour must stay exactly the same.

Marking an item takes two coordinated steps: set selected to true on the entry in selectableItems at the adapter position, and add that position minus one to selectedPositions. The handler writes this pair out twice, once where type is -1000 and once in the single-choice branch, and each branch also runs its own contains check on the same offset value. If one copy of the offset changes without the other, the flags and the recorded positions disagree in one mode only, which is easy to miss.

I will give the marking pair a small private method, select, and compute the already-selected answer once before branching. I leave the two ways of clearing an item apart, because they really differ: the multiple branch removes a known value through Integer.valueOf, while the single branch takes out whatever sits at index 0 and derives the item from it. One shared clearing method would have to alter the order of steps in the single branch, so it is not worth it.

With selectedPositions holding 1 and a tap at adapter position 4, multiple mode today marks item 4 and ends with 1 and 3; single mode removes 1, clears item 2, marks item 4 and ends with 3. Both results are the same through select. A second tap on 4 in multiple mode still clears it and removes 3, and in single mode still returns early.

The item lookup in multiple mode moves after the contains check, which is harmless because the check modifies nothing. Inside select the lookup comes before the add, so a position of -1 still fails before anything is recorded. In single mode the old choice is already taken out by then, as it is today, and I leave that alone. Tests should pin both modes with the values above, including the repeated tap, checking the flags and selectedPositions together.

@@ -23,28 +23,26 @@
             // An item at adapter position 4 is recorded as 3 in selectedPositions, and stored
             // values map back by adding one.
             int adapterPosition = noteItem.getAdapterPosition();
+            boolean alreadySelected = holder.adapter.selectedPositions.contains(adapterPosition - 1);
             if (holder.adapter.dataItems.get(holder.adapter.currentIndex).type == -1000) {
-                NoteBookAdapter.SelectableItem item = holder.adapter.selectableItems.get(adapterPosition);
-                if (holder.adapter.selectedPositions.contains(adapterPosition - 1)) {
-                    item.selected = false;
+                if (alreadySelected) {
+                    holder.adapter.selectableItems.get(adapterPosition).selected = false;
                     // Integer.valueOf makes this remove the stored value rather than the element
                     // at that index.
                     holder.adapter.selectedPositions.remove(Integer.valueOf(adapterPosition - 1));
                 }else{
-                    item.selected = true;
-                    holder.adapter.selectedPositions.add(adapterPosition - 1);
+                    select(adapterPosition);
                 }
             }else{
                 //只允许选择一个
-                if (holder.adapter.selectedPositions.contains(adapterPosition-1)){
+                if (alreadySelected){
                     return;
                 }else{
                     // Single mode expects one stored entry; it is taken out and its item, at
                     // stored value plus one, is cleared before the tapped item is marked.
                     int position = holder.adapter.selectedPositions.remove(0);
                     holder.adapter.selectableItems.get(position+1).selected = false;
-                    holder.adapter.selectableItems.get(adapterPosition).selected = true;
-                    holder.adapter.selectedPositions.add(adapterPosition-1);
+                    select(adapterPosition);
                 }
             }
             // Refreshes the list first, then tells the adapter the selection changed.
@@ -54,4 +52,11 @@
             e.printStackTrace();
         }
     }
+
+    // Marks the item at the given adapter position and records it, as one less, in
+    // selectedPositions. The item is looked up first, so a failed lookup records nothing.
+    private void select(int adapterPosition) {
+        holder.adapter.selectableItems.get(adapterPosition).selected = true;
+        holder.adapter.selectedPositions.add(adapterPosition - 1);
+    }
 }
